Case numbers in the screen dispatcher are bare integers. Where one class offers several targets, the number gives no clue which member it picks: 1, 2 and 3 run b, d and c of the same payout class. It is easy to pass the wrong neighbour, and nothing would flag it.

Give every target in such a class a readable name that code creating a dispatcher can use, and have the dispatch itself read by those names, including number 29, which has no label today. Classes with a single target may keep plain numbers. Every existing number, including out-of-range ones, must run what it runs now.

The dispatcher is a switch on caseId, and each branch hands composer and changed to one static member. What I care about is the key. It is a plain public int, and the switch labels are literals, so the only place that ties a number to a target is the branch itself. Anyone choosing a number has to open this switch, find the right return line and copy the literal above it.

That is tolerable when a class has one target, because the class name on the return line settles the matter. It is much weaker when a class has two or three. Cases 1, 2 and 3 all go to ComposableSingletons$CreatePayoutAccountFlow1ScreenKt, with members b, d and c in that order. Cases 8, 9 and 10 go to the subgroup admin class as a, d, c, and 22, 23 and 24 go to the custom member field class as a, c, b. There is no rule that a reader could apply.

The present comment above the switch admits this: it says the numbering cannot be inferred from the member names. That is a fair warning, but it leaves the reader to deal with it. The consequence of a slip is also quiet. Both neighbours accept the same two arguments and return an Object, so passing 3 where 2 is meant compiles, runs, and simply invokes c instead of d.

The last pair has a further oddity. Case 28 has a label and calls b of ComposableSingletons$EditGroupRoleScreenKt, while 29 has none and reaches a only through default. A comment explains that, but a legitimate target is mixed in with numbers that are out of range. If someone later gives default a different body, 29 changes with it, and the labels give no hint that it matters.

So I want public int constants in this class, one per target in every class that has more than one, and I want the switch labels to be those constants. There are twenty-two of them across nine classes. Each name takes the class's own words and ends in the letter of the member called, for example CREATE_PAYOUT_ACCOUNT_FLOW1_D for 2. I deliberately do not invent a more descriptive ending, because what each member draws is not something the dispatch knows, and a wrong description would be worse than a letter.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But caseId is a public int, and out-of-range values have a documented result here, so replacing the type would break any code that passes or reads a number. Int constants add the names while leaving that contract alone. Splitting the switch into a helper per screen is the other option the grouping suggests, but it would move the same literals around without making any of them easier to read.

I limit the names to shared classes on purpose. Cases 0, 7, 13, 14, 17, 18, 21 and 25 each have a class to themselves in this switch, so there is no neighbour within the class to confuse them with, and the return line says everything. The price is a switch with both kinds of label, which could look unfinished, so the comment above it should state the rule. If one of those classes gains a second target later, the same rule says that both get names.

Two inputs show that behaviour holds. With caseId 2, the present code matches the literal label and returns ComposableSingletons$CreatePayoutAccountFlow1ScreenKt.d(composer, changed). Afterwards the label is CREATE_PAYOUT_ACCOUNT_FLOW1_D, whose value is 2, and the same return line runs. With caseId 29, the present code finds no label and falls to default, which calls a of the group role class. Afterwards EDIT_GROUP_ROLE_A matches and shares the default body, so the same call is made.

Values outside the range need the same care. The comment there gives 30 and -5 as examples that both run a of the group role class. I keep default in place directly beneath the new label for 29, so both still land there. Throwing for such values is tempting, but it would be a change of result that nobody has asked for, and callers that rely on the documented fallback would start to fail.

The language side is simple. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and two constants with the same value used as labels would be rejected as duplicates. That protects against one kind of typing error in the table. It does not protect against two values being swapped, so the declarations have to be checked against the branches one by one. Callers compiled against the names also get the values inlined, which means the numbers must stay fixed once they are published.

The comments need to follow. The note on caseId currently says that everything beyond 0 to 28 runs the default branch; that stays true in effect, but it should now say that the named 29 shares that branch. The comment above the switch should explain which cases are named and which are not. The b, d, c example is more useful beside the constants, where someone picking a value will read it, so I move it there in shortened form. The remark about 29, 30 and -5 remains accurate as it stands.

A test should pin the numeric value of every constant, because the numbers are what existing callers probably pass, and a swapped pair would otherwise go unnoticed. The most telling ones are the runs that are out of letter order, such as 1, 2, 3 for b, d, c and 22, 23, 24 for a, c, b. Beyond that, it is worth checking that 29, 30 and -5 all reach the same target, if the singletons can be observed under a Compose test harness. No call that uses a plain number has to be touched; callers can adopt the names whenever they are next worked on.

@@ -33,9 +33,36 @@
  * casts at the top of invoke.
  */
 public final class ComposableScreenDispatch implements Function2 {
+    // Case numbers for the targets whose class offers more than one, to be passed to the
+    // constructor. The last letter of each name is the member that the case calls. The values do
+    // not follow the letters: the first payout class, for one, runs b, d, c. They must stay as they
+    // are, since callers may pass the plain numbers.
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW1_B = 1;
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW1_D = 2;
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW1_C = 3;
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW2_D = 4;
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW2_C = 5;
+    public static final int CREATE_PAYOUT_ACCOUNT_FLOW2_A = 6;
+    public static final int CREATE_SUBGROUP_PICK_ADMIN_A = 8;
+    public static final int CREATE_SUBGROUP_PICK_ADMIN_D = 9;
+    public static final int CREATE_SUBGROUP_PICK_ADMIN_C = 10;
+    public static final int CVC_RECOLLECTION_C = 11;
+    public static final int CVC_RECOLLECTION_A = 12;
+    public static final int DELETE_ACCOUNT_CONFIRM_B = 15;
+    public static final int DELETE_ACCOUNT_CONFIRM_A = 16;
+    public static final int DISCOVER_BANNER_B = 19;
+    public static final int DISCOVER_BANNER_A = 20;
+    public static final int EDIT_CUSTOM_MEMBER_FIELD_A = 22;
+    public static final int EDIT_CUSTOM_MEMBER_FIELD_C = 23;
+    public static final int EDIT_CUSTOM_MEMBER_FIELD_B = 24;
+    public static final int EDIT_GROUP_NAME_B = 26;
+    public static final int EDIT_GROUP_NAME_A = 27;
+    public static final int EDIT_GROUP_ROLE_B = 28;
+    public static final int EDIT_GROUP_ROLE_A = 29;
+
     /**
-     * The values 0 to 28 select a dedicated branch. Every other value, whether negative or too
-     * large, runs the default branch.
+     * The values 0 to 28 select a dedicated branch. EDIT_GROUP_ROLE_A shares the default branch
+     * with every remaining value, whether negative or too large.
      */
     public final int caseId;
 
@@ -52,70 +79,71 @@
         // This value is named changed and is forwarded as it is to every target; it is never read
         // or altered here.
         Integer changed = (Integer) obj2;
-        // Several targets share a class and differ only in the member called. For example, cases
-        // 1, 2 and 3 all call ComposableSingletons$CreatePayoutAccountFlow1ScreenKt, in the order
-        // b, d, c, so the case numbering cannot be inferred from the member names.
+        // Several targets share a class and differ only in the member called. Those cases are
+        // labelled with the constants above, which name the member. A class with a single target
+        // here keeps its plain number.
         switch (this.caseId) {
             case 0:
                 return ComposableSingletons$CreateGroupAlmostDoneScreenKt.b(composer, changed);
-            case 1:
+            case CREATE_PAYOUT_ACCOUNT_FLOW1_B:
                 return ComposableSingletons$CreatePayoutAccountFlow1ScreenKt.b(composer, changed);
-            case 2:
+            case CREATE_PAYOUT_ACCOUNT_FLOW1_D:
                 return ComposableSingletons$CreatePayoutAccountFlow1ScreenKt.d(composer, changed);
-            case 3:
+            case CREATE_PAYOUT_ACCOUNT_FLOW1_C:
                 return ComposableSingletons$CreatePayoutAccountFlow1ScreenKt.c(composer, changed);
-            case 4:
+            case CREATE_PAYOUT_ACCOUNT_FLOW2_D:
                 return ComposableSingletons$CreatePayoutAccountFlow2ScreenKt.d(composer, changed);
-            case 5:
+            case CREATE_PAYOUT_ACCOUNT_FLOW2_C:
                 return ComposableSingletons$CreatePayoutAccountFlow2ScreenKt.c(composer, changed);
-            case 6:
+            case CREATE_PAYOUT_ACCOUNT_FLOW2_A:
                 return ComposableSingletons$CreatePayoutAccountFlow2ScreenKt.a(composer, changed);
             case 7:
                 return ComposableSingletons$CreatePayoutAccountFlow3ScreenKt.c(composer, changed);
-            case 8:
+            case CREATE_SUBGROUP_PICK_ADMIN_A:
                 return ComposableSingletons$CreateSubgroupPickAdminScreenKt.a(composer, changed);
-            case 9:
+            case CREATE_SUBGROUP_PICK_ADMIN_D:
                 return ComposableSingletons$CreateSubgroupPickAdminScreenKt.d(composer, changed);
-            case 10:
+            case CREATE_SUBGROUP_PICK_ADMIN_C:
                 return ComposableSingletons$CreateSubgroupPickAdminScreenKt.c(composer, changed);
-            case 11:
+            case CVC_RECOLLECTION_C:
                 return ComposableSingletons$CvcRecollectionScreenKt.c(composer, changed);
-            case 12:
+            case CVC_RECOLLECTION_A:
                 return ComposableSingletons$CvcRecollectionScreenKt.a(composer, changed);
             case 13:
                 return ComposableSingletons$DayItemKt.a(composer, changed);
             case 14:
                 return ComposableSingletons$DefaultPaymentMethodLabelKt.a(composer, changed);
-            case 15:
+            case DELETE_ACCOUNT_CONFIRM_B:
                 return ComposableSingletons$DeleteAccountConfirmScreenKt.b(composer, changed);
-            case 16:
+            case DELETE_ACCOUNT_CONFIRM_A:
                 return ComposableSingletons$DeleteAccountConfirmScreenKt.a(composer, changed);
             case 17:
                 return ComposableSingletons$DeleteAccountScreenKt.a(composer, changed);
             case 18:
                 return ComposableSingletons$DeleteGroupConfirmationScreenKt.c(composer, changed);
-            case 19:
+            case DISCOVER_BANNER_B:
                 return ComposableSingletons$DiscoverBannerKt.b(composer, changed);
-            case 20:
+            case DISCOVER_BANNER_A:
                 return ComposableSingletons$DiscoverBannerKt.a(composer, changed);
             case 21:
                 return ComposableSingletons$EditCoreMemberFieldScreenKt.a(composer, changed);
-            case 22:
+            case EDIT_CUSTOM_MEMBER_FIELD_A:
                 return ComposableSingletons$EditCustomMemberFieldScreenKt.a(composer, changed);
-            case 23:
+            case EDIT_CUSTOM_MEMBER_FIELD_C:
                 return ComposableSingletons$EditCustomMemberFieldScreenKt.c(composer, changed);
-            case 24:
+            case EDIT_CUSTOM_MEMBER_FIELD_B:
                 return ComposableSingletons$EditCustomMemberFieldScreenKt.b(composer, changed);
             case 25:
                 return ComposableSingletons$EditGroupDescriptionScreenKt.a(composer, changed);
-            case 26:
+            case EDIT_GROUP_NAME_B:
                 return ComposableSingletons$EditGroupNameScreenKt.b(composer, changed);
-            case 27:
+            case EDIT_GROUP_NAME_A:
                 return ComposableSingletons$EditGroupNameScreenKt.a(composer, changed);
-            case 28:
+            case EDIT_GROUP_ROLE_B:
                 return ComposableSingletons$EditGroupRoleScreenKt.b(composer, changed);
             // Case 29 and any out-of-range number reach this branch. For example, a caseId of 30
             // and a caseId of -5 both run ComposableSingletons$EditGroupRoleScreenKt.a.
+            case EDIT_GROUP_ROLE_A:
             default:
                 return ComposableSingletons$EditGroupRoleScreenKt.a(composer, changed);
         }
